The home screen tests check that an optional update is offered with a cancel button, but no test ever presses it. If cancelling started the download anyway, left the offer on screen, or made Back behave as it does for a mandatory update, every test would still pass.

Please cover refusing an optional update: the offer closes, nothing is downloaded or handed to the installer, the home screen still shows its figures, and Back exits in the usual two presses. Optional and mandatory offers should also be held to equally strict checks of title and cancel button, with all existing checks kept.

An optional update can end in two ways: the user accepts it or refuses it. updateTheApp publishes version 2 as not mandatory, waits for the offer, compares its title with "发现新版本[V2.0]" and reads "取消" from the negative button. It then goes straight to downloadAndInstall, which takes the accepting path. The negative button is therefore inspected but never pressed, and nothing pins down what a refusal does.

That gap matters because the other kind of offer changes how the screen behaves. In versionBranches a mandatory version 3 is published, and Back answers with "务必更新！" while the update is pending. If the screen treated a refused optional version as still pending, the user would be stuck behind that toast. The present tests cannot detect this, because none of them presses Back after an optional offer.

Take publishVersion(2, "2.0", false) as an example. Under the present lines the test sees the title with V2.0 and a button labelled "取消", accepts, and ends once the installer has been reached. If the handler behind "取消" were wired to the download by mistake, those assertions would give the same result. With the new case, the press on "取消" must close the offer, and the dialog titled "下载新版本" must not exist afterwards, so the mistake makes the test fail.

I add this as a separate test, declineTheUpdate, and do not extend updateTheApp. An offer can be answered only once, so checking both answers in one test would need a second start of the app and a leave() in between. A separate test also gives a failure a clear name: either accepting is broken or refusing is.

The new test needs the same opening steps as the two existing ones: wait until the offer is showing, fetch it, and check its title and its cancel button. Writing those steps a third time would let the copies drift further apart, and they already differ. updateTheApp compares the title and the button text, while versionBranches looks only at the button's visibility. I therefore put the steps into a private helper, awaitOffer, which takes the version name and whether the version is mandatory, and returns the dialog.

The mandatory argument decides what the helper expects of the negative button. For an optional version the button must be visible and read "取消"; for a mandatory one its visibility must be View.GONE. This keeps the existing GONE check and makes the optional side stricter, because a hidden button can still carry its text. Today a button that reads "取消" but is hidden would pass updateTheApp, although the user could never press it.

The title check now applies to the mandatory offer as well. With publishVersion(3, "3.0", true), the present lines accept any dialog whose title starts with "发现新版本", whatever version it names. The helper requires exactly "发现新版本[V3.0]". I expect this to hold, because the title is probably built in the same way for both kinds of offer, but it is a stricter demand on versionBranches than before and should be confirmed when the tests are run.

Leaving the app with Back also appears twice, at the end of versionBranches and at the end of drawerAndExit, and the new test needs it too. The drawerAndExit copy checks that the screen is not finishing between the two presses, whereas the versionBranches copy leaves that out. I use the stricter sequence as a second helper, exitWithBack. It expects "再按一次退出" after the first press, expects the screen not to be finishing yet, and expects it to be finishing after the second press. No check is lost in drawerAndExit, and versionBranches gains one.

In declineTheUpdate the order of the checks is deliberate. After the press I wait until the offer is no longer showing, and then until the total reads "饲育总数：0", which is the figure for a fresh user who owns nothing. That second wait shows that the home screen is usable behind the closed dialog. It probably also gives any work queued by the press a chance to run before the test looks for things that must not have happened.

The absence of the progress dialog is the stronger of the two negative checks. downloadAndInstall fetches the "下载新版本" dialog immediately after tapping the positive button, without waiting, so a download that started would already have shown its dialog by the time the new test looks. The check that nextStartedActivity is null is weaker alone, since an installer could start later, after a slow download. The two together cover both a visible download and a direct start of the installer. I do not look for an APK file on disk, because I would first have to check whether Files.f.getFile creates the file it is asked for.

I leave out one related question, namely whether a refused version is offered again on the next start. Nothing in these tests says which answer is intended, so asserting either would invent a requirement. The same applies to a toast on refusal: the test neither expects nor forbids one. It reads the last toast only after the first Back press, where the expected text is the known exit message.

The cleanup in close() needs no new behaviour. It already republishes version 1 after every test, so version 2 from the new case is not offered in later tests. Its comment names the tests that publish newer versions, however, and that list would be incomplete, so I add declineTheUpdate to it. The screen opened by the new test goes through open(), which means it is torn down like the others. No import changes either, because View, DialogAction and MaterialDialog are already in use.

@@ -58,8 +58,8 @@
         // A switch to team data may have added this header; removing it keeps it out of later
         // requests.
         removeHeader("teamId")
-        // Resets the published version to 1, so the newer versions of updateTheApp and
-        // versionBranches are not offered in later tests.
+        // Resets the published version to 1, so the newer versions of updateTheApp, declineTheUpdate
+        // and versionBranches are not offered in later tests.
         Phone.backend.publishVersion(1, "1.0", false)
     }
 
@@ -75,6 +75,33 @@
     /** The last shown MaterialDialog whose title starts with [title], if any. */
     private fun dialog(title: String) = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
             .lastOrNull { it.titleView.text.startsWith(title) }
+
+    /**
+     * Waits until version [name] is offered and returns the offer. An optional version can be
+     * refused with the cancel button; a [mandatory] one does not show that button.
+     */
+    private fun awaitOffer(name: String, mandatory: Boolean): MaterialDialog {
+        Phone.until { dialog("发现新版本")?.isShowing == true }
+        val offer = dialog("发现新版本")!!
+        assertEquals("发现新版本[V$name]", offer.titleView.text.toString())
+        val cancel = offer.getActionButton(DialogAction.NEGATIVE)
+        if (mandatory) {
+            assertEquals(View.GONE, cancel.visibility)
+        } else {
+            assertEquals(View.VISIBLE, cancel.visibility)
+            assertEquals("取消", cancel.text.toString())
+        }
+        return offer
+    }
+
+    /** Leaves the home screen with Back: the first press only toasts, the second finishes. */
+    private fun exitWithBack(main: Activity) {
+        main.onBackPressed()
+        assertEquals("再按一次退出", Phone.lastToast())
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 
     private fun totals(main: Activity) = main.findViewById<TextView>(R.id.breeding_total_tv).text.toString()
 
@@ -162,10 +189,26 @@
         // Version 2 is not mandatory, so the offer has a cancel button.
         Phone.backend.publishVersion(2, "2.0", false)
         val main = open(Home.signIn())
-        Phone.until { dialog("发现新版本")?.isShowing == true }
-        assertEquals("发现新版本[V2.0]", dialog("发现新版本")!!.titleView.text.toString())
-        assertEquals("取消", dialog("发现新版本")!!.getActionButton(DialogAction.NEGATIVE).text.toString())
-        downloadAndInstall(main, dialog("发现新版本")!!, 2)
+        downloadAndInstall(main, awaitOffer("2.0", false), 2)
+    }
+
+    /** J11 refused: cancelling an optional update downloads nothing and leaves the home screen usable. */
+    @Test
+    fun declineTheUpdate() {
+        Phone.backend.publishVersion(2, "2.0", false)
+        val main = open(Home.signIn())
+        val offer = awaitOffer("2.0", false)
+        Phone.tap(offer.getActionButton(DialogAction.NEGATIVE))
+        Phone.until { !offer.isShowing }
+        // The home screen behind the closed offer shows the user's own figures.
+        Phone.until { totals(main) == "饲育总数：0" }
+        // A download would show its progress dialog as soon as the button is pressed, and would end
+        // in the installer.
+        assertNull(dialog("下载新版本"))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+        // The refused version does not block Back the way a mandatory one does.
+        exitWithBack(main)
     }
 
     /** J11 branches: no newer version shows nothing; a mandatory update blocks Back until it is installed. */
@@ -182,19 +225,14 @@
         // pending.
         Phone.backend.publishVersion(3, "3.0", true)
         val main = open(Home.signIn())
-        Phone.until { dialog("发现新版本")?.isShowing == true }
-        val offer = dialog("发现新版本")!!
-        assertEquals(View.GONE, offer.getActionButton(DialogAction.NEGATIVE).visibility)
+        val offer = awaitOffer("3.0", true)
         main.onBackPressed()
         assertEquals("务必更新！", Phone.lastToast())
         assertFalse(main.isFinishing)
         // Once the installer has started, Back works as usual: the first press toasts and the
         // second finishes.
         downloadAndInstall(main, offer, 3)
-        main.onBackPressed()
-        assertEquals("再按一次退出", Phone.lastToast())
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        exitWithBack(main)
     }
 
     /** Runs the scanner that MainActivity started and hands its result back, as the system would. */
@@ -270,11 +308,7 @@
         // the drawer slides shut as it is drawn, frame by frame
         Phone.until { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
         assertFalse(main.isFinishing)
-        // Two Back presses are needed to exit: the first only toasts.
-        main.onBackPressed()
-        assertEquals("再按一次退出", Phone.lastToast())
-        assertFalse(main.isFinishing)
-        main.onBackPressed()
-        assertTrue(main.isFinishing)
+        // With the drawer closed, two more Back presses are needed to exit.
+        exitWithBack(main)
     }
 }
